When a pull-to-refresh of the follow message list fails, the whole page switches to an error state, even if the user was reading messages that had already loaded. One dropped connection hides a perfectly good list. The refresh header and load-more footer also finish as if the request had succeeded.

Messages that are already showing should stay readable after a failed refresh, whatever the error code, and the header or footer should show that the attempt failed. The existing toast stays. The full-page error states should appear only when there are no shown messages to fall back on.

The trouble sits in onError. It looks at two things only, the error code and whether offset is 0, and for offset 0 it always calls showCallback with DataCallback or ErrorCallback. An offset of 0 covers two different situations, though: the very first load, where there is nothing to show, and a pull-to-refresh over a list that is already filled. The first deserves a whole-page state. The second does not, because a failed request has taken nothing away from the rows the user already has.

The same method also ends both spinners with the no-argument finishRefresh and finishLoadMore. In SmartRefreshLayout those mean a successful finish, so the header can report a completed refresh while the toast reports an error. That matters more once the rows stay put: a list that looks untouched under a header saying it was refreshed would mislead the user. Both methods have a boolean form, and passing false is the library's own way to report failure. I keep finishing both, since either spinner may be active, and I keep the null check on the layout.

To tell the two situations apart, the obvious test is whether data is empty. It is not quite right here. When a first page comes back empty, the present code finishes the refresh and shows EmptyCallback, but it leaves the old rows in data. If a later attempt from that empty page failed, a check on data would find those leftovers and bring back messages that the server has just said are gone.

I could clear data in that empty branch and then rely on its size. But the list is shared with the adapter, and onEvent indexes into it with a position carried by an event, so a follow update that arrives late could point past the end of a list I had just emptied. That would drag a bounds check into an unrelated method. A small boolean avoids all of it: set when a first page with rows is shown, unset when the empty state is shown, and read only on failure. It records what is on the page and leaves the contents of data alone.

With that flag, onError needs a single outer condition, loadService non-null and offset equal to 0, and then a three-way choice: keep the rows, show DataCallback for 600, or show ErrorCallback for anything else. For the keep case I call showSuccess rather than doing nothing. The base loadData may put up some loading state of its own, which I would have to check, and showSuccess guarantees the rows are what the user sees either way. Failures with a non-zero offset still leave the page state alone.

Take a user with 30 messages loaded who pulls to refresh and gets error code 500. Under the present lines offset is 0, so ErrorCallback covers all 30 messages and the header finishes as a success. Under the new lines the flag is true, the 30 messages stay, the header finishes as failed and the toast appears as before. With code 600 the present result is DataCallback over the list; the new result is again the 30 messages.

Now take a first load that fails. The flag starts out false, so code 500 still gives ErrorCallback and code 600 still gives DataCallback. The same holds after a refresh that returns zero messages: the empty state unsets the flag, so a later failure gives a full-page state and does not revive the old rows. The screen is opened with a plain Intent from JsToJumpUtil, and nothing about that changes.

Tests should pin down four sequences at offset 0: failure with no earlier success, success then failure, success then empty then failure, and success then failure with code 600. Each should check which page state is selected, and the second and fourth should also check that the row count is unchanged. One further case with a non-zero offset should confirm that a failed load-more ends the footer as failed, selects no page state and still shows the toast.

@@ -56,6 +56,12 @@
      * position carried by the event.
      */
     private ArrayList<FollowResponse> data;
+    /**
+     * True while the page shows rows from a first page, so a failed refresh has something to keep
+     * on screen. This is not the same as data being non-empty: an empty first page shows the empty
+     * state but leaves the old rows in the list.
+     */
+    private boolean hasRowsToKeep = false;
 
     @BindView(R.id.recyclerView_msg_follow)
     RecyclerView recyclerViewMsgFollow;
@@ -146,6 +152,7 @@
                         data.clear();
                         refreshLayoutMsgFollow.finishRefresh();
                         loadService.showSuccess();
+                        hasRowsToKeep = true;
                         // The no-more-data flag is reset here only on a first page, so once
                         // load-more reaches the end, only a refresh re-enables paging.
                         refreshLayoutMsgFollow.setNoMoreData(false);
@@ -160,6 +167,9 @@
                     if (offset == 0) {
                         refreshLayoutMsgFollow.finishRefresh();
                         loadService.showCallback(EmptyCallback.class);
+                        // The old rows are out of date now, so a later failure must not bring
+                        // them back.
+                        hasRowsToKeep = false;
                     } else {
                         refreshLayoutMsgFollow.finishLoadMoreWithNoMoreData();
                     }
@@ -168,20 +178,23 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                // Either spinner may be active, so both are finished; the null check covers a
-                // reply arriving after unbinding.
+                // Either spinner may be active, so both are finished, and both as failed so that
+                // the header or footer does not claim success; the null check covers a reply
+                // arriving after unbinding.
                 if (refreshLayoutMsgFollow != null) {
-                    refreshLayoutMsgFollow.finishRefresh();
-                    refreshLayoutMsgFollow.finishLoadMore();
+                    refreshLayoutMsgFollow.finishRefresh(false);
+                    refreshLayoutMsgFollow.finishLoadMore(false);
                 }
-                // Code 600 selects DataCallback and other codes select ErrorCallback, only when
-                // offset is 0; the toast below appears for every failure, including load-more.
-                if (error == 600) {
-                    if (loadService != null && offset == 0) {
+                // Only a failure at offset 0 touches the page state. Rows already shown stay
+                // readable whatever the code is; with none to keep, code 600 selects DataCallback
+                // and other codes select ErrorCallback. The toast below appears for every failure,
+                // including load-more.
+                if (loadService != null && offset == 0) {
+                    if (hasRowsToKeep) {
+                        loadService.showSuccess();
+                    } else if (error == 600) {
                         loadService.showCallback(DataCallback.class);
-                    }
-                } else {
-                    if (loadService != null && offset == 0) {
+                    } else {
                         loadService.showCallback(ErrorCallback.class);
                     }
                 }
